The format chooser mishandles formats it cannot edit. If a format's name is not listed in the combo, selecting it fails silently, and the format is then loaded into whatever settings panel happens to be showing. If the name is listed but no settings panel can be built for it, the settings area stays blank, a stack trace is printed, and reading the result gives back no format at all. Either way a saved format is quietly lost or replaced. Such formats should stay selected, come back unchanged, and show a short notice explaining why no settings appear.

Today `init` passes the format's name straight to `cmbFormat.setSelectedItem` and then calls `currPanel.init(ef)` whenever `currPanel` is not null. The comment there says the selection fires `actionPerformed` before returning, so `currPanel` is already the panel for ef's name. That holds only when the name is one of the combo's items. A non-editable `JComboBox` looks for an item equal to the requested object. When none matches, it returns without changing the selection and without firing an action event. `currPanel` is then still the panel for the previous selection, and ef is pushed into it.

The constructor makes this concrete. `fillFormatCombo` adds items after the listener is registered, and the first `addItem` on an empty model selects that item. So a freshly built panel already shows the first listed format's panel. Suppose a caller does `new FormatPanel(ef)` with an ef whose name, say "CUSTOM", is not listed. The selection stays on the first item, that item's panel receives a format of another kind, and `getEditFormat` returns a format of the first kind. A caller that stores the result, the way `EditTableColumnFormatPanel` does with `setEditFormat(pnlEditFormat.getEditFormat())`, has changed the user's format without anyone touching it.

The second case is a name that is listed but has no usable customizer. `getEditFormatPanelInstance` calls `c.newInstance()` on a null class. Its own comment admits this throws a NullPointerException, which is printed and swallowed. `currPanel` becomes null, nothing appears under the combo, and `getEditFormat` returns null. The format handed to `init` is thrown away again, and the user sees an empty area with no explanation.

What I want is for a format the panel cannot edit to survive the round trip. It should stay selected under its real name, and `getEditFormat` should return it exactly as it was given, for as long as that name is selected. If the user picks another format, they get that format's panel as usual. If they pick the original name again, the original format comes back. The settings area should show a short centred notice instead of going blank.

For the unlisted name, I considered two alternatives. One is to clear the selection, as `init(null)` does. That would still lose the format, because `getEditFormat` would return null. The other is to leave the selection alone and skip `currPanel.init`, but the caller would then receive whatever the first panel builds. The cleanest fix is for `init` to list the name first when no item equals it, using the same `equals` test the combo uses, and only then select it. The selection then always succeeds and always fires, so the existing comment about `currPanel` becomes true in every case. The cost is that such a name stays in the list for the panel's lifetime. That is acceptable, and arguably useful, since the user can go back to it.

To remember the format, I keep it and its name in two fields. They are cleared at the start of every `init` and set just before the selection. Setting them first matters because the selection runs `actionPerformed`, and that is where the notice picks its wording. If the selection brings up a real panel, `init` clears the fields again and fills the panel as before, so formats with panels behave exactly as they do now. A small predicate checks that a kept format exists and that its name equals the combo's current selection. Both `getEditFormat` and the notice text use it, so the two cannot disagree about whether the kept format is in effect.

In `getEditFormatPanelInstance`, a null customizer class now returns null straight away instead of provoking and printing a NullPointerException. A name without a customizer is an expected case from now on, not an error. Real failures inside `newInstance` are still caught and printed as before, and nothing is cached for a name that yields no panel, also as before.

In `actionPerformed`, the notice label is removed together with the old panel. At most one of the two then occupies the center of `jPanel1`. `Container.remove` ignores a component that is not a child, so this is safe when the label is not showing. When the selection yields no panel, the label is added with one of two texts. One says the format has no settings. The other says it is also kept unchanged, and it is used only when the kept format's name is the one selected. `validate` and `repaint` move into a small helper that every path now calls, including the null-selection path. Today that path removes the old panel without revalidating, which can leave stale pixels in the settings area.

A name that is null is treated as it is today. `setSelectedItem(null)` clears the selection and `getEditFormat` returns null. I fold the `ef == null` case and the null-name case into one branch rather than listing a null item.

There is one edge case with an empty combo, if no format names are available at all. Listing the name then auto-selects it and fires `actionPerformed` before the kept fields are set, so the notice briefly gets the plain wording. The following `setSelectedItem` finds the same item already selected. `JComboBox` still fires its action event in that case, so `actionPerformed` runs again with the kept format set and shows the right text.

Callers see the following. For a listed name with a panel, nothing changes. The test that builds a panel from "PLAIN,left,5,none,nocase" and compares `getEditFormat().toString()` still goes through the same path. `init(null)` still clears the selection, and `getEditFormat` still returns null for it, because the kept fields are cleared first. For an unlisted name, callers now get their own format back instead of a different one. For a listed name without a panel, they get their format back instead of null, and no stack trace is printed.

To walk through one example: the combo lists PLAIN first, and "CUSTOM" is not listed. Under the present lines, `new FormatPanel(custom)` leaves PLAIN selected, calls the PLAIN panel's `init` with the CUSTOM format, and `getEditFormat` returns a PLAIN format. Under the new lines, "CUSTOM" is appended and selected, and `getEditFormatPanelInstance` returns null because there is no customizer. The kept-format notice is shown, and `getEditFormat` returns the very object passed in. If the user then picks PLAIN, the PLAIN panel appears and supplies its format. Picking "CUSTOM" again brings the original object back.

Tests should cover several cases. An unlisted name should come back as the same instance, not just an equal one. After switching the selection away and back, the kept format should still be returned. A later `init` with a normal format, or with null, should forget the kept one. Two `init` calls with the same unlisted name should leave that name listed only once. The existing PLAIN round trip should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a format name from a combo box and shows that format's settings panel below
  * it. Each selection change runs actionPerformed, which swaps the matching settings panel into the
- * center of jPanel1. Panels are created once per name and cached, so switching away and back keeps
- * their fields. init selects a format's name and then fills the panel that the selection brought
- * up, and getEditFormat asks the current panel to build a new format.
+ * center of jPanel1, or a short notice when the name has no settings panel. Panels are created once
+ * per name and cached, so switching away and back keeps their fields. init selects a format's name,
+ * listing it first if the combo lacks it, and then fills the panel that the selection brought up;
+ * a format with no panel is kept as given. getEditFormat asks the current panel to build a new
+ * format, or returns the kept one while its name is selected.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
@@ -31,6 +33,17 @@
     EditFormatPanel currPanel = null;
     BorderLayout borderLayout1 = new BorderLayout();
 
+    static final String NO_SETTINGS_TEXT = "This format has no settings.";
+    static final String KEPT_FORMAT_TEXT = "This format has no settings here and is kept unchanged.";
+    /** Shown in place of a settings panel when the selected name has none. */
+    JLabel lblNoSettings = new JLabel("", JLabel.CENTER);
+    /**
+     * The format last given to init when no settings panel exists for its name, or null. It is
+     * returned unchanged by getEditFormat while keptFormatName is the selected item.
+     */
+    EditFormat keptFormat = null;
+    Object keptFormatName = null;
+
     HashMap editFormatPanels = new HashMap();
 
     public FormatPanel() {
@@ -57,9 +70,12 @@
             // clears the settings area.
             jPanel1.remove(currPanel);
         }
+        // The notice goes the same way, so at most one of it and a settings panel is shown.
+        jPanel1.remove(lblNoSettings);
 
         if (selection == null) {
             currPanel = null;
+            refreshSettingsArea();
             return;
         }
         String formatName = selection.toString();
@@ -68,9 +84,17 @@
 
         if (pnl != null) {
             jPanel1.add(pnl, BorderLayout.CENTER);
-            jPanel1.validate();
-            jPanel1.repaint();
-        }
+        }
+        else {
+            lblNoSettings.setText(isKeptFormatSelected() ? KEPT_FORMAT_TEXT : NO_SETTINGS_TEXT);
+            jPanel1.add(lblNoSettings, BorderLayout.CENTER);
+        }
+        refreshSettingsArea();
+    }
+
+    void refreshSettingsArea() {
+        jPanel1.validate();
+        jPanel1.repaint();
     }
 
     void fillFormatCombo() { // 将可用格式加到选择框中
@@ -83,12 +107,31 @@
         }
     }
 
+    /**
+     * Uses the same equals test as JComboBox.setSelectedItem, so a name found here can always be
+     * selected.
+     */
+    boolean containsFormatName(Object name) {
+        for (int i = 0; i < cmbFormat.getItemCount(); i++) {
+            if (name.equals(cmbFormat.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EditFormat getEditFormat() {
         if (currPanel == null) {
-            return null;
+            // A format without a settings panel comes back as given to init, as long as its
+            // name is still the selected one.
+            return isKeptFormatSelected() ? keptFormat : null;
         }
         else
             return currPanel.getEditFormat();
+    }
+
+    boolean isKeptFormatSelected() {
+        return keptFormat != null && keptFormatName.equals(cmbFormat.getSelectedItem());
     }
 
     /**
@@ -100,10 +143,13 @@
         }
 
         Class c = EditFormat.getCustomizerClass(name);
+        if (c == null) {
+            // A name without a customizer has no settings panel; nothing is cached, so the
+            // lookup is repeated on the next selection.
+            return null;
+        }
         EditFormatPanel panel = null;
         try {
-            // An unknown name gives a null class, so this throws NullPointerException, which is
-            // caught and printed; null is then returned and nothing is cached.
             panel = (EditFormatPanel) c.newInstance();
         }
         catch (Exception ex) {
@@ -115,17 +161,32 @@
     }
 
     public void init(EditFormat ef) {
-        if (ef == null) {
+        keptFormat = null;
+        keptFormatName = null;
+        Object name = ef == null ? null : ef.getEditFormatName();
+        if (name == null) {
             // Clearing the selection makes actionPerformed drop the current panel, so
             // getEditFormat then returns null.
             cmbFormat.setSelectedItem(null);
             return;
         }
+        if (!containsFormatName(name)) {
+            // An unlisted name would leave the previous selection in place and hand ef to the
+            // wrong panel; listing it lets it be selected, and it stays listed afterwards.
+            cmbFormat.addItem(name);
+        }
+        // Set before selecting, so the notice that the selection may bring up already knows
+        // that ef is kept.
+        keptFormat = ef;
+        keptFormatName = name;
         // JComboBox.setSelectedItem fires actionPerformed before returning, so currPanel here is
         // already the panel for ef's name.
-        cmbFormat.setSelectedItem(ef.getEditFormatName());
-        if (currPanel != null)
+        cmbFormat.setSelectedItem(name);
+        if (currPanel != null) {
+            keptFormat = null;
+            keptFormatName = null;
             currPanel.init(ef);
+        }
     }
 
     void jbInit() throws Exception {
